The mail search screen sends a query for every single change to the search field. Typing one word fires a string of searches for fragments nobody wants, and their replies can fill the list with mail that does not match what is in the field by then. Searching should wait until typing pauses for a moment. The keyboard's Search key or Enter should search at once and close the keyboard. Replies that arrive while newer text is still waiting to be searched should not be shown. Clearing the field must still empty the list immediately, and leaving the screen should drop any search still waiting.

The search field drives wantToSearch on every text change. For blank text that method clears the shared list and notifies the adapter, and for anything else it goes straight to SearchMgr with the text and the literal 4. Nothing stands between a keystroke and a query, so the number of searches equals the number of edits rather than the number of things the user wants to find.

Take someone typing "invoice" at about 100 ms per letter. Under the present lines that is seven calls to searchMail: "i", "in", "inv", "invo", "invoi", "invoic" and "invoice". Only the last is wanted. The first ones are also the broadest, so they probably match the most mail and cost the most to answer.

The second half of the problem is in the event handler. It drops a reply only if the field is empty when the reply arrives. Suppose "ab" is searched, the user clears the field and types "x", and the reply for "ab" arrives just after that. The field holds "x", the check passes, and the list fills with matches for "ab". The existing guard covers the cleared field, but not the field that has moved on to other text.

The cure for the first half is to wait until the text has been still for a short while. I settle on 300 ms: long enough that ordinary typing keeps pushing the search back, short enough that a pause does not feel like a stall. It is a judgement rather than a measured value, so it sits in a named constant with its unit. With it, "invoice" at the same pace produces one call, for "invoice", 300 ms after the last letter.

I use a Handler with one Runnable that lives as long as the activity. Posting a fresh Runnable per keystroke would mean keeping track of each one in order to cancel it, whereas a single instance can be removed and posted again. Calling postDelayed on the text field itself would also work and save an import, but its queueing depends on whether the view is attached yet, and text can probably change before that. A plain Handler on the main thread behaves the same in both cases.

The wait needs a flag, mSearchPending, next to the Handler. It is true exactly from the moment non-blank text is scheduled until the search goes out or is cancelled. The delayed task does not need its own copy of the text: every change goes through wantToSearch and restarts the wait, so when the task fires the field still holds the text that was scheduled. Reading the field at that point avoids a second copy that could drift.

The same flag solves most of the second half. If a reply arrives while a search is pending, it answers text that has since been changed, so the handler returns without touching the list or the empty image. In the "ab" then "x" case the late reply is ignored if it lands within the 300 ms wait, and the search for "x" follows. Dropping is safe because a pending search always leads to a query for the current text, unless the field is cleared or the screen goes away.

That is also why I do not skip a search whose text equals the previous one. Someone who types "abc" after "ab" was sent and then deletes the "c" is back at "ab", but the reply for the first "ab" may have been dropped in the meantime. Skipping the repeat would leave the list showing something older with nothing on its way. One extra query is the cheaper mistake.

One gap remains, and I want to be plain about it. If "ab" and "abc" have both been sent and no search is waiting, a slow reply for "ab" is still shown until the one for "abc" replaces it. The handler uses only getSearchList from the event, and closing this gap would need the event to say which text it answers. That belongs to the search side rather than this screen. The pause makes the overlap much rarer, since two queries are normally at least 300 ms apart.

Waiting has a cost for people who finish a word and want the answer now, so the keyboard needs a way past it. I give the field the Search action and an editor action listener that searches immediately. The action is set by replacing only the action bits of the field's input options, so any flags from the layout survive. Whether the keyboard really shows a Search key also depends on the field being single line, which it probably is in a toolbar but still has to be checked in the layout.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive for both press and release, or repeatedly while held. I consume all of those but act only on the first press, so one keystroke gives one search. A soft keyboard's Search action normally comes with no event at all, hence the null case counts as a press. After an explicit search the keyboard closes so the results have the room. The delayed search leaves it open, because the user may only be pausing mid-word. On a blank field the key sends nothing and just closes the keyboard.

Blank text keeps its immediate path: wantToSearch cancels the wait first, then clears the list and notifies the adapter as it does now. Without that cancellation the task would still fire after a clear. It would find the field empty and send nothing, but mSearchPending would stay true for no reason in the meantime. The list is still changed in place, which matters because the adapter holds the same instance.

The delayed task also holds on to the activity, so onDestroy cancels it before calling the superclass. Between finishing and being destroyed a waiting search can still go out, which costs one unneeded query and nothing more. The way into the screen is untouched: MailListActivity opens it with showActivity and the activity as its context, and that works as before. The class comment says a query is triggered on every change, so it has to describe the pause and the skipped replies instead.

A test should pin down the timing with a controllable main looper. Seven quick changes give one searchMail call, with the full word and the 4 unchanged. Search pressed during the wait gives one call at once and none when the 300 ms run out. A clear during the wait gives no call and an empty list. For replies, an event delivered during the wait leaves the list and the empty image alone, while one delivered after the search has gone out fills the list, or shows the empty image if it carries nothing.

@@ -1,7 +1,9 @@
 /*
- * Mail search screen: a search field added to the toolbar triggers a query on every text change,
- * and results come back through onEventMainThread as a SearchMailEvent. wantToSearch either
- * empties the shared list for blank text or asks SearchMgr to search. The event handler replaces
+ * Mail search screen: a search field added to the toolbar triggers a query once typing pauses, or
+ * at once when the keyboard's Search key or Enter is pressed, and results come back through
+ * onEventMainThread as a SearchMailEvent. wantToSearch either empties the shared list for blank
+ * text or schedules a search, and searchNow asks SearchMgr to search. The event handler skips
+ * replies that arrive while newer text still waits for its search; otherwise it replaces
  * the list contents and shows or hides the empty image. The same list instance is handed to
  * SearchMailAdapter, so the activity changes it in place and then notifies the adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbenck.data.greenDao.db.bean.MailMessages;
@@ -51,6 +58,30 @@
 
 	private SearchMailAdapter mSearchAdapter;
 
+	/**
+	 * How long the text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * True while the text in the field still waits for its search. Replies that arrive in that
+	 * time belong to older text.
+	 */
+	private boolean mSearchPending = false;
+
+	/**
+	 * A single instance, so that a waiting search can be removed from the handler again.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +102,26 @@
 		mEmptyLayout = (ImageView) findViewById(R.id.fl_search_empty);
 		View searchView = View.inflate(this, R.layout.toolbar_search_view, null);
 		mSearchEt = (EditText) searchView.findViewById(R.id.search_et);
+		// Only the action is replaced, other input options from the layout are kept.
+		mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key can report press, repeats and release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchNow();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		mSearchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,13 +165,39 @@
 		mSearchRv.setAdapter(mSearchAdapter);
 	}
 
+	/**
+	 * Empties the list at once for blank text, otherwise restarts the wait for a typing pause.
+	 */
 	private void wantToSearch(String searchContent) {
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(searchContent)) {
 			list.clear();
 			mSearchAdapter.notifyDataSetChanged();
 		} else {
+			mSearchPending = true;
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Searches for the text in the field without waiting any longer. Blank text is not searched.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		String searchContent = mSearchEt.getText().toString();
+		if (!TextUtils.isEmpty(searchContent)) {
 			SearchMgr.getInstance().searchMail(searchContent, 4);
 		}
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchPending = false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 	}
 
 	@Override
@@ -131,6 +208,11 @@
 			if (TextUtils.isEmpty(mSearchEt.getText())) {
 				return;
 			}
+			// The text has changed since this reply was asked for, and the search for the new text
+			// is about to start.
+			if (mSearchPending) {
+				return;
+			}
 			list.clear();
 			list.addAll(((SearchMailEvent) event).getSearchList());
 			if (list.size() == 0) {
@@ -142,6 +224,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The waiting task holds this activity, so it must not outlive it.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	private void finishActivity() {
 		finish();
 	}
